A forced update can currently be bypassed. The back key is swallowed, outside taps are ignored and the cancel button is hidden, but the confirm button still closes the dialog before it starts the download. Once the user taps it, the dialog is gone and the app is usable on the old version. Repeated taps can also start the download more than once.

A forced update should stay on screen after confirmation and accept only one download request at a time. The caller needs a way to re-enable confirmation if that download fails. Optional updates should behave exactly as they do now.

Today the dialog decides, in onCreate, whether the update is forced. It does this by comparing mInfo.getForceUpdate() with OuerCst.MORE_ACTION.UPGRADE_FORCED. The same comparison appears again in onKeyDown and in initView. For a forced update it turns off cancel-on-touch-outside, consumes KEYCODE_BACK, and hides cancelBtn. The one button left is sureBtn. Its handler, onClick, starts with an unconditional dismiss() and only then, in the switch, calls mListener.down_apk(mInfo.getUrl()).

That ordering is the weakness. Every other route out of a forced dialog is blocked on purpose, but the confirm route closes the dialog itself. Take an UpdateInfo whose getForceUpdate() equals UPGRADE_FORCED. Tapping sureBtn dismisses the dialog and passes the URL to down_apk once. After that nothing stops the user from carrying on in the activity. If the download never completes, or the user backs out of whatever down_apk opens, nothing brings the dialog back. The forced flag then only means "no cancel button".

There is a second, smaller problem in the same handler. Nothing remembers that a download was already requested. For a non-forced dialog this does not matter, because the first click dismisses the dialog and there is nothing left to tap. Once the forced dialog stays open, though, every tap on sureBtn would call down_apk again. So keeping the dialog open and allowing only one request at a time have to come together.

My plan is to split onClick into two paths. When the clicked view is sureBtn and the update is forced, the dialog does not dismiss. It sets a pending flag, disables sureBtn, and calls down_apk with the URL. Every other click keeps the current behaviour exactly: dismiss first, then call down_apk only for sureBtn. Take an optional update (getForceUpdate() not equal to UPGRADE_FORCED). A tap on sureBtn still dismisses and calls down_apk once, in the same order as now. Take a forced update instead. The first tap leaves the dialog showing, greys out sureBtn and calls down_apk once. A second attempt does nothing until the caller re-enables confirmation.

The pending flag and the disabled button overlap, but I want both. Disabling the view stops touch input and shows the user that the request is under way. I believe, though it is worth checking, that a call to performClick on a disabled view still reaches the click listener, and that is how a Robolectric test would press the button. So the flag is what actually guarantees a single down_apk call per request. To toggle the button I need a reference to it. initView currently calls findViewById(R.id.sureBtn) only to attach the listener, so I will keep the result in a field.

I will type that field as View, not Button. The file never casts the sureBtn view to anything, and setEnabled is defined on View, so this avoids guessing what the layout uses for that id.

Once the button is locked, a forced dialog with a failed download would otherwise be stuck: no cancel, no back, no confirm. The caller that runs down_apk is the only one who knows whether the download failed, so the dialog gets a public method, allowRetry. It clears the pending flag and re-enables sureBtn. Callers such as MainActivity, which today build the dialog and set a listener, keep compiling and working without calling it. They only need it if they want to offer a retry after a failure. The method has to run on the main thread like any other view call, and I will say so in its comment. It checks sureBtn for null, because it can run before the dialog has ever been shown and initView has not yet filled the field.

I considered another approach: keep the single dismiss-first handler and have the caller show the dialog again when the download fails. That leaves a gap in which the forced update is not on screen at all. It also depends on every caller knowing to re-show it, which is exactly the knowledge the forced flag is meant to keep inside the dialog.

I also considered replacing onKeyDown with setCancelable(false). That would touch behaviour outside this task, and the back-key handling already does its job, so I will leave it alone.

The repeated comparison against UPGRADE_FORCED now appears in a fourth place, in onClick. I will pull it into a private isForced() helper and use it in onCreate, onKeyDown and initView as well. Each of those keeps the same condition and the same branches, so the touch-outside, back-key and cancel-visibility behaviour do not change. A dialog dismissed in code and shown again would otherwise come back with its confirm button still disabled. So I will override onStart to call allowRetry before the dialog reappears. onCreate runs before the first onStart, so sureBtn is set by then.

Some comments become false or incomplete. The remark in onClick that every click dismisses first is no longer true for a forced confirm, so I will rewrite it to describe both paths. I will keep its reminder that the listener must be set through setListener, because the forced path calls mListener in the same way. I will also extend the class comment to say that a forced confirmation keeps the dialog open and locks confirmation until the caller allows a retry.

A test alongside the existing Robolectric job test should cover the following. It should build the dialog with a forced UpdateInfo and show it. Clicking sureBtn twice should leave the dialog showing, leave sureBtn disabled, and produce exactly one down_apk call with the info's URL. After allowRetry, the button should be enabled again and another click should produce a second call. With an optional UpdateInfo, a click should still dismiss the dialog and call down_apk once.

@@ -2,7 +2,9 @@
  * Presents an update notice built from an UpdateInfo: its message is rendered as HTML, and the
  * confirm button hands the info's URL to the DialogListener's down_apk. When getForceUpdate equals
  * UPGRADE_FORCED, outside touches are ignored, the back key is consumed and the cancel button is
- * hidden, leaving only the confirm path. onCreate sizes the window and then calls initView, so the
+ * hidden, leaving only the confirm path. For a forced update that confirm path keeps the dialog on
+ * screen and locks the confirm button after one download request until allowRetry is called.
+ * onCreate sizes the window and then calls initView, so the
  * views exist only once the dialog is first shown.
  */
 package com.dalrotia.app.lock.ui.dialog;
@@ -28,6 +30,15 @@
 public class UpgradeAppDialog extends Dialog implements View.OnClickListener{
 	private Context mContext;
 	private Button cancelBtn;
+	/**
+	 * Kept so a forced update can lock it while a download runs and unlock it again for a retry.
+	 */
+	private View sureBtn;
+	/**
+	 * True once a forced update has handed its URL to the listener and waits for either the install
+	 * to take over or the caller to report through allowRetry that the download did not go through.
+	 */
+	private boolean mDownloadPending;
 	private TextView upgradeDescTxt;
 	/**
 	 * Supplied through the three-argument constructor; onCreate, onKeyDown and initView all read
@@ -61,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		if(mInfo.getForceUpdate() == OuerCst.MORE_ACTION.UPGRADE_FORCED) {
+		if(isForced()) {
 			setCanceledOnTouchOutside(false);
 		}else{
 			setCanceledOnTouchOutside(true);
@@ -81,28 +92,63 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			// Returning true consumes the back press, so a forced update dialog stays open.
-			if(mInfo.getForceUpdate() == OuerCst.MORE_ACTION.UPGRADE_FORCED) {
+			if(isForced()) {
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed in code starts with a usable confirm button.
+		allowRetry();
+	}
+
+	/**
+	 * Unlocks the confirm button of a forced update once the caller learns that the download
+	 * started through down_apk did not succeed, so the user can try again. Must be called on the
+	 * main thread. An optional update is already dismissed by then, so this only clears its state.
+	 */
+	public void allowRetry() {
+		mDownloadPending = false;
+		if(sureBtn != null) {
+			sureBtn.setEnabled(true);
+		}
+	}
+
+	private boolean isForced() {
+		return mInfo.getForceUpdate() == OuerCst.MORE_ACTION.UPGRADE_FORCED;
+	}
+
 	private void initView() {
 		upgradeDescTxt = (TextView) findViewById(R.id.upgradeDesc);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
-		findViewById(R.id.sureBtn).setOnClickListener(this);
+		sureBtn = findViewById(R.id.sureBtn);
+		sureBtn.setOnClickListener(this);
 		upgradeDescTxt.setText(Html.fromHtml(mInfo.getMsg()));
-		if(mInfo.getForceUpdate() == OuerCst.MORE_ACTION.UPGRADE_FORCED ) {
+		if(isForced()) {
 			cancelBtn.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every click dismisses first, and only sureBtn goes on to call the listener, which must
-		// have been set with setListener.
+		// Both paths call the listener, which must have been set with setListener.
+		if(v.getId() == R.id.sureBtn && isForced()) {
+			// A forced update must not let the user past the dialog, so it stays on screen and
+			// asks for at most one download until allowRetry unlocks the confirm button.
+			if(mDownloadPending) {
+				return;
+			}
+			mDownloadPending = true;
+			sureBtn.setEnabled(false);
+			mListener.down_apk(mInfo.getUrl());
+			return;
+		}
+		// Any other click dismisses first, and only sureBtn goes on to call the listener.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.sureBtn:
